When the search box is empty, the search page shows nothing at all, both when it first opens and after the box is cleared. Anyone who looks up the same schedule, contact or chat again has to retype the word every time. The empty page should list the words of recent searches, most recent first, capped to a short list and without duplicates. Tapping one should fill the box and run that search again. Only searches that actually led the user to open a result should be remembered, not every half-typed prefix, and the list should survive leaving and reopening the page.

Today `search` begins by storing the word in `keyword` and clearing `mTargets`, `mShown` and the adapter together. It then returns as soon as `TextUtils.isEmpty(word)` holds, and the comment there says outright that an empty word leaves the list empty. `initData` sets up the adapter and asks the presenter for the months, but adds no rows. So the page is blank until a letter is typed, and blank again whenever the box is cleared. That empty state is the natural place to offer something, and what a search page usually offers there is the user's recent words.

The main question is when a word counts as a search worth remembering. The text watcher calls `search` on every `afterTextChanged`. Recording there would store every prefix: typing "dentist" would leave "d", "de", "den" and so on in the history, and clearing the box letter by letter would add them again. The point where the user shows that a word was useful is the tap on a result. The item click listener already runs `mTargets.get(position).run()`, and at that moment `keyword` still holds the word that produced the row. So I record `keyword` there, just before running the target. When the tapped row is itself a history entry, `keyword` is empty, and the recording step simply returns, so history rows never record themselves.

For storage, the activity's own `SharedPreferences` is enough. It comes from the platform, needs no new library, and keeps the words across visits to the page. I keep the words in one string joined by a newline, using `TextUtils.join` to write and `TextUtils.split` to read. A string set would lose the order, and the order is the whole point of "most recent first". I read with a null default and return an empty list when nothing is stored yet. Empty fragments are skipped when reading. A word containing a newline would come back as two entries, so such a word is not recorded at all. The text watcher trims the word, and the field is probably single-line anyway, so this should rarely matter.

Updating the history is a small list operation: load the list, remove the word if it is already there, insert it at index 0, then drop entries from the end until at most ten remain. Writing uses `apply()`, so a tap does not wait on disk before the target activity opens. The ten-word cap is a constant next to the preference names, so it is easy to change.

Showing the history reuses the mechanism the class already has. Every row goes into the adapter together with a `Runnable` at the same index in `mTargets`. Each history word becomes `new SearchBean(word, null, "")`, the same shape the contact and schedule rows already use with a null icon or an empty time. Its target sets the word into `etSearch` and moves the cursor to the end. I considered having the target call `search(word)` directly, but then the box would still be empty while the list showed results for a word the user cannot see. Setting the text keeps the box and the list in agreement, because `setText` fires `afterTextChanged`, which calls `search` with the trimmed word. The runnable has already been fetched from `mTargets` before `search` clears that list, so clearing it while the runnable runs is safe.

The history rows are added inside `search`'s empty branch, after the three resets, so the invariant that rows and targets are cleared and refilled together still holds. `initData` also shows the history right after the adapter is attached, because nothing calls `search` before the first month response or keystroke. `getDataSuccess` reruns `search(keyword)` once for each month response. While the box is empty, each of those reruns rebuilds the same history rows from scratch. That is redundant but harmless, since everything is reset first.

Here is an example. The user types "dentist", taps the schedule row that appears, comes back and clears the box. Under the present code the final `search("")` returns with the list empty. Under the new code the stored string is "dentist", so the list holds one row titled "dentist". Tapping it puts "dentist" back in the box and the list fills with the same schedule, contact and chat results as before. If the user then searches "Anna" and taps a contact, the stored string becomes "Anna\ndentist". Searching "dentist" and tapping again moves it back to the front without adding a duplicate.

Non-empty searches behave exactly as before: the same schedules, contacts and chat rows in the same order, with the same targets. Their only new effect is that a tap records the word. Comments need updating to stay true: the class description should mention the empty state, the comment on the empty branch should say it now lists recent words, and the click listener's comment should say the tap also records the word. I also need the `android.content.Context` import for `MODE_PRIVATE`.

The existing tests that open this activity start from fresh preferences, so the initial list is still empty for them unless a test taps a result first. A new test should cover these cases. A word that was typed but never acted on must not appear. After tapping a result and clearing the box, exactly one history row must appear with that word. Tapping that row must set the box text and produce the same rows as typing the word. Repeating a word must move it to the front without duplicating it. Recording eleven different words must keep only the ten most recent. Tapping a history row must not add anything to the history.

@@ -10,6 +10,7 @@
 package com.qualezo.note.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,8 @@
  * Searches contacts by name, the user's schedules (those of the calendar's months from a year before
  * to a year after this one, and those sent into the chats) by theme, each once, and the text
  * messages of every chat; a contact opens its page, a schedule its detail, a message its chat.
+ * With the box empty it lists the words of recent searches that led to a tap, most recent first;
+ * tapping one puts it back in the box.
  */
 public class SearchActivity extends BaseActivity<CalendarPresenter, ActivitySearchBinding> implements CalendarView {
 
@@ -68,6 +71,13 @@
      * The last word searched, which the chat callbacks compare against.
      */
     private String keyword = "";
+
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_WORDS = "words";
+    /**
+     * How many recent words are kept; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -83,6 +93,8 @@
         mAdapter = new LayoutSearchAdapter(new ArrayList<>());
         mBinding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSearch.setAdapter(mAdapter);
+        // Until something is typed, the list offers the recent words.
+        showHistory();
         Calendar month = Calendar.getInstance();
         // Starts twelve months back; the loop then requests 25 months, from there to twelve months
         // ahead.
@@ -113,8 +125,12 @@
     public void setListener() {
         super.setListener();
         mBinding.layoutTitleSearch.setOnClickListener(() -> finish());
-        // The click position indexes mTargets, which follows the adapter's order.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mTargets.get(position).run());
+        // The click position indexes mTargets, which follows the adapter's order. A tap on a result
+        // also records the word that found it; on a history row the word is empty and nothing is kept.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            remember(keyword);
+            mTargets.get(position).run();
+        });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +145,40 @@
                 search(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * The words of past searches that led to a tap, most recent first.
+     */
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_WORDS, null);
+        if (saved == null) return words;
+        for (String word : TextUtils.split(saved, "\n")) {
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    private void remember(String word) {
+        // A word spanning lines could not be told apart from two words once stored.
+        if (TextUtils.isEmpty(word) || word.contains("\n")) return;
+        List<String> words = loadHistory();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > HISTORY_SIZE) words.remove(words.size() - 1);
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_WORDS, TextUtils.join("\n", words)).apply();
+    }
+
+    private void showHistory() {
+        for (String word : loadHistory()) {
+            // Setting the text reruns search through the text watcher, so box and list agree.
+            mTargets.add(() -> {
+                mBinding.etSearch.setText(word);
+                mBinding.etSearch.setSelection(word.length());
+            });
+            mAdapter.addData(new SearchBean(word, null, ""));
+        }
     }
 
     private void search(String word) {
@@ -137,9 +187,12 @@
         mTargets.clear();
         mShown.clear();
         mAdapter.setNewData(new ArrayList<>());
-        // An empty word, trimmed by the text watcher, leaves the list empty and starts no chat
-        // search.
-        if (TextUtils.isEmpty(word)) return;
+        // An empty word, trimmed by the text watcher, lists the recent words instead and starts no
+        // chat search.
+        if (TextUtils.isEmpty(word)) {
+            showHistory();
+            return;
+        }
         for (CalendarServerBean.ScheduleListBean schedule : mSchedules.values()) {
             // A plain, case-sensitive substring match.
             if (schedule.getTitle().contains(word)) {
